The lyric that `innovation_pelican_recriminate_unsaleable` assigns is one very long literal on a single line. Its repeated verse and chorus are written out twice by hand, so reviewing or correcting the text means scanning a wall of characters and keeping two copies in step. The text should be laid out by verse and chorus, with each repeated part written once. The stored string must stay exactly the same.

Today `innovation_pelican_recriminate_unsaleable` sets `ballad` to one literal that runs far past any sensible line width. The text has a clear shape. An opening verse is followed by a second verse and a chorus, and then that second verse and chorus appear again. A final repeat of the chorus's closing phrase ends it. Every phrase ends with an ASCII comma except the very last one. Because all of this sits in one literal, a typo fixed in the first chorus can easily be missed in the second. Nobody can see the verse boundaries without counting commas. The line also makes the rest of this small bean hard to read in a diff viewer or editor.

I want to name the three building blocks once, as private static final String constants at the top of the class: the first verse, the second verse and the chorus. I will write each with one phrase per line, joined by `+`. The method body then reads as the song's structure: verse one, verse two, chorus, verse two, chorus, then the closing "让我不会无助而泪流". Every operand is a compile-time constant, so the compiler folds the concatenation into one constant. At runtime, `ballad` receives the same single interned string it receives now, with nothing built on each call.

I could instead break the literal into a long chain of concatenated fragments inside the method and keep the duplication. That fixes the line length but not the risk of the two choruses drifting apart. I also considered a `String.join` over an array of phrases. That would change the string from a constant into a value built at call time, and it forces every comma to be handled by the separator. The trailing commas inside each block, and the missing comma at the very end, are easier to keep exact as literal text. Static constants do not affect the serialized form, because only instance fields are written, so `Serializable` callers see no difference.

The delicate part is the punctuation at the joins. Each constant must end with its own trailing comma so that verse one, verse two and the chorus meet exactly as they do now. The closing phrase must have no comma after it. The other texts (`quote`, `description`) and the flag stay as they are. The comment "Null until innovation_pelican_recriminate_unsaleable runs" remains true, because the field still starts null and only that method assigns it.

As an example, a fresh instance still returns null from `get_the_pelican_recriminate_unsaleable()`. After the method runs, it returns a string that begins "小时候光着脚丫一起玩耍,沾满泥巴追落晚霞," and ends "让我不会无助而泪流,让我不会无助而泪流". That is the same sequence of characters as the current single literal. A test should compare the result against the full original literal character for character, and also check the length, so that a dropped or doubled comma at a join is caught.

@@ -10,6 +10,31 @@
 import java.util.List;
 
 public class YXSTweeterUnpinO implements Serializable {
+
+    // Lyric parts used by innovation_pelican_recriminate_unsaleable; each part keeps its trailing comma.
+    private static final String BALLAD_VERSE_ONE =
+            "小时候光着脚丫一起玩耍,"
+            + "沾满泥巴追落晚霞,"
+            + "河塘里抓鱼你争我抢,"
+            + "田垄畔烧玉米挠黑了脸颊,"
+            + "你笑我黑的像个傻瓜,";
+
+    private static final String BALLAD_VERSE_TWO =
+            "长大后怀着梦想各自出发,"
+            + "挺直脊梁独创天涯,"
+            + "城市里奔忙你来我往,"
+            + "夜幕下抽支烟打通了电话,"
+            + "你说我听就忽闪泪花,";
+
+    private static final String BALLAD_CHORUS =
+            "兄弟情如一杯浓香的酒,"
+            + "多少清晰的往事都在酒里头,"
+            + "你有困难我伸出手,"
+            + "陪你走过最晚的路口,"
+            + "兄弟情如一杯火辣的酒,"
+            + "多少感激的话语都在酒里头,"
+            + "我有忧愁你记心头,"
+            + "让我不会无助而泪流,";
 
     private int id;         // ID
     /**
@@ -88,6 +113,11 @@
     }
 
     public void innovation_pelican_recriminate_unsaleable() {
-        this.ballad = "小时候光着脚丫一起玩耍,沾满泥巴追落晚霞,河塘里抓鱼你争我抢,田垄畔烧玉米挠黑了脸颊,你笑我黑的像个傻瓜,长大后怀着梦想各自出发,挺直脊梁独创天涯,城市里奔忙你来我往,夜幕下抽支烟打通了电话,你说我听就忽闪泪花,兄弟情如一杯浓香的酒,多少清晰的往事都在酒里头,你有困难我伸出手,陪你走过最晚的路口,兄弟情如一杯火辣的酒,多少感激的话语都在酒里头,我有忧愁你记心头,让我不会无助而泪流,长大后怀着梦想各自出发,挺直脊梁独创天涯,城市里奔忙你来我往,夜幕下抽支烟打通了电话,你说我听就忽闪泪花,兄弟情如一杯浓香的酒,多少清晰的往事都在酒里头,你有困难我伸出手,陪你走过最晚的路口,兄弟情如一杯火辣的酒,多少感激的话语都在酒里头,我有忧愁你记心头,让我不会无助而泪流,让我不会无助而泪流";
+        this.ballad = BALLAD_VERSE_ONE
+                + BALLAD_VERSE_TWO
+                + BALLAD_CHORUS
+                + BALLAD_VERSE_TWO
+                + BALLAD_CHORUS
+                + "让我不会无助而泪流";
     }
 }
